Changing which roles a credential carries is awkward and can leave it damaged. The only way to alter the assignment is to supply the complete list again, and if that list holds a role the entity cannot store, the old roles are already gone and only part of the new ones remain.

Please let code working with the credential entity grant or withdraw individual roles and ask whether a role is held. A list that is null, or contains a null or unsupported role, should be refused with a CredentialException, leaving the existing roles untouched. Valid replacements must behave as today.

The weak point is in setRoles. It checks that the list itself is not null, then clears m_roleList, and only after that walks the incoming roles and casts each one to RoleImpl. The cast is the real validation of an element, and it happens when the previous assignment has already been thrown away. The existing comment even admits that a foreign Role leaves only the roles added before it.

Take a credential that holds roles A and B, and call setRoles with C followed by some X that implements Role but is not a RoleImpl. Today the set is emptied, C goes in, the cast of X throws ClassCastException, and the credential is left with just C. That is neither the old assignment nor the requested one. Since this is a persistent entity, a caller that survives the exception could probably go on to store that half-finished state.

The second gap is that replacement is the only way to change the roles. To give the same credential one more role, a caller has to read the list with getRoles, add C to the copy and push all three back. Withdrawing B is the same exercise in reverse. Every such caller repeats the set arithmetic that the entity is best placed to do, and every one of them passes through the clear-then-fill sequence for what is really a one-element change.

I want both problems solved by one rule: check the whole list first, touch the stored set second. A private helper, toStorableRoles, takes the incoming list and the name of the calling method, and returns a list of RoleImpl or throws CredentialException. Nothing in it writes to m_roleList, so any failure leaves the credential exactly as it was. The replacing, granting and withdrawing methods all go through it, so they cannot drift apart on what they accept.

With that in place setRoles becomes short: convert, clear, addAll. For the example above the helper meets X, throws, and the credential still holds A and B. For a valid list such as B and C the result is what it is today, a set of B and C with A gone. An empty list still passes the check and still removes every role, which I keep because it is an accepted input at present.

I considered leaving the loop as it is and restoring a saved copy of the set when the cast fails. That gives the same end state, but it empties and refills a persistent collection for a call that should have had no effect, and it needs a catch for ClassCastException. Validating up front is simpler to read and never disturbs the collection on the failing path.

The exception type does change for bad elements. A foreign Role gives ClassCastException now and will give CredentialException, which setRoles already declares and already uses for a null list. A null element is a slightly different case: casting null succeeds, so today it slips silently into the set. The instanceof test refuses it along with foreign roles. I see no sensible meaning for a null role, so refusing it is right, but it is a visible difference and the task states it.

The message argument for a null list needs to remain the same for setRoles, namely GHRepos-CredentialImpl-setRoles-error_1. Building it from the method name keeps that text and gives addRoles and removeRoles their own equivalents. An element that cannot be stored gets the suffix error_2, so the two failures can be told apart. PrCgMsgID.UNEXPECTED_INTERNAL_ERROR stays the message identifier in both cases, because it is the one already in use here.

For granting, addRoles hands the converted list to addAll on the set and returns its result. With A and B held, adding B and C yields A, B and C and returns true; adding B alone leaves the set as it is and returns false. For withdrawing, removeRoles uses removeAll in the same way: removing B and C from A and B leaves A and returns true, and the role that was never held is simply ignored. The boolean lets a caller skip a store operation when nothing moved.

All of this leans on the set's own equality, as the collapse of duplicates already does. If RoleImpl defines equality by its identity in the repository, a role fetched separately will match the one held. If it does not, removeRoles and hasRole will only recognise the same instance. I still have to check that in RoleImpl; the documentation on the new methods says that matching follows the set's equality, so the dependency is at least stated.

The query method, hasRole, is a plain contains on the set. It does not go through the helper, because asking about a role that cannot be stored has an honest answer, which is that it is not held. Without it a caller would build the copy from getRoles just to search it. That copy remains the right thing for getRoles to return, since handing out the live set would let callers bypass the check altogether.

The new methods are public on the class without being part of the Credential interface, whose declaration lives elsewhere. Code that only holds a Credential therefore still uses setRoles until the interface grows to match, which is a reasonable follow-up. The factory creates the entity from a credential identifier and fetches and queries it by the name CredentialImpl, and none of that is affected. The CREDENTIAL_ROLE_LIST mapping and the type of m_roleList stay put, so stored data keeps its shape.

The helper returns a List rather than a Set on purpose. The elements then reach m_roleList in the order the caller gave them, one after another, just as the present loop adds them, so the first of two equal roles is still the one that is kept. The remark in getRoles about ordering names only setRoles as a source of roles; it has to mention addRoles too, because the order given there is not preserved either.

Tests should pin the failing path first: start with A and B, pass C and a foreign Role to each of setRoles, addRoles and removeRoles, expect CredentialException, and confirm that A and B are still there. The same goes for a null element and a null list. Then the ordinary results: full replacement, the empty list clearing everything, a duplicate collapsing, the overlapping grant and withdrawal described above with their return values, and hasRole before and after each. Comparisons should ignore order.

@@ -21,6 +21,9 @@
 
 /**
  * Credential entity in CREDENTIALS, keyed by its credential identifier.
+ * <p>
+ * The roles of a credential can be replaced as a whole, or granted and withdrawn individually.
+ * In each case the given roles are checked first, so a refused call leaves the roles unchanged.
  */
 @Entity
 @Table (name = "CREDENTIALS")
@@ -53,7 +56,8 @@
   private String m_restUser = null;
 
   /**
-   * Define the list of Role objects for the credential
+   * Define the list of Role objects for the credential. Roles given by callers pass through
+   * toStorableRoles before this set is modified.
    */
   @CollectionTable (name = "CREDENTIAL_ROLE_LIST")
   private Set<RoleImpl> m_roleList = new HashSet<>();
@@ -225,25 +229,48 @@
    *
    * @param roles is the list of roles that are authorized for the Credential.
    * Setting a new one will override the old role assignment.
+   * @throws CredentialException if the list is null or holds a role that cannot
+   * be stored. The old role assignment is kept in that case.
    */
   @Override
   public void setRoles(List<Role> roles) throws CredentialException
   {
     // Null is rejected, but an empty list is accepted and removes every role.
-    if (null == roles)
-    {
-      throw new CredentialException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
-              "GHRepos-CredentialImpl-setRoles-error_1");
-    }
+    List<RoleImpl> newRoles = toStorableRoles(roles, "setRoles");
     // Clearing first makes this a full replacement, not a merge. Duplicate roles collapse
     // according to the set's equality.
     m_roleList.clear();
-    for (Role rl : roles)
-    {
-      // Every element has to be a RoleImpl. Any other Role throws ClassCastException, leaving only
-      // the roles added before it.
-      m_roleList.add((RoleImpl) rl);
-    }
+    m_roleList.addAll(newRoles);
+  }
+
+  /**
+   * Grant further roles to the Credential, keeping the ones it already has.
+   *
+   * @param roles is the list of roles to grant. Roles that are already held,
+   * according to the set's equality, are ignored.
+   * @return true if at least one role was granted, false if all were held
+   * @throws CredentialException if the list is null or holds a role that cannot
+   * be stored. No role is granted in that case.
+   */
+  public boolean addRoles(List<Role> roles) throws CredentialException
+  {
+    List<RoleImpl> newRoles = toStorableRoles(roles, "addRoles");
+    return m_roleList.addAll(newRoles);
+  }
+
+  /**
+   * Withdraw roles from the Credential, keeping all others.
+   *
+   * @param roles is the list of roles to withdraw. Roles that are not held,
+   * according to the set's equality, are ignored.
+   * @return true if at least one role was withdrawn, false if none was held
+   * @throws CredentialException if the list is null or holds a role that cannot
+   * be stored. No role is withdrawn in that case.
+   */
+  public boolean removeRoles(List<Role> roles) throws CredentialException
+  {
+    List<RoleImpl> oldRoles = toStorableRoles(roles, "removeRoles");
+    return m_roleList.removeAll(oldRoles);
   }
 
   /**
@@ -255,13 +282,24 @@
   public List<Role> getRoles()
   {
     // Returns a new list, so changing it does not change the stored roles. Its order follows
-    // HashSet iteration, not the order passed to setRoles.
+    // HashSet iteration, not the order passed to setRoles or addRoles.
     List<Role> rlist = new ArrayList<>();
     for (RoleImpl ri : m_roleList)
     {
       rlist.add(ri);
     }
     return rlist;
+  }
+
+  /**
+   * Tell whether the Credential currently holds a role.
+   *
+   * @param role the role to look for, matched by the set's equality
+   * @return true if the role is held, false otherwise
+   */
+  public boolean hasRole(Role role)
+  {
+    return m_roleList.contains(role);
   }
 
   /**
@@ -288,4 +326,36 @@
   {
     return "CREDENTIAL";
   }
+
+  /**
+   * Check that all given roles can be stored with the Credential. The stored
+   * roles are not touched, so callers can modify them once this has returned.
+   *
+   * @param roles is the list of roles to check
+   * @param method the name of the calling method, used in the error details
+   * @return a new list with the same roles in the same order
+   * @throws CredentialException if the list is null, or if an element is null
+   * or not a RoleImpl
+   */
+  private List<RoleImpl> toStorableRoles(List<Role> roles, String method)
+    throws CredentialException
+  {
+    if (null == roles)
+    {
+      throw new CredentialException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
+              "GHRepos-CredentialImpl-" + method + "-error_1");
+    }
+    List<RoleImpl> storable = new ArrayList<>();
+    for (Role rl : roles)
+    {
+      // A null element fails this test as well.
+      if (!(rl instanceof RoleImpl))
+      {
+        throw new CredentialException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
+                "GHRepos-CredentialImpl-" + method + "-error_2");
+      }
+      storable.add((RoleImpl) rl);
+    }
+    return storable;
+  }
 }
